The materials list shows rows in whatever order the synced pool happens to iterate in. Once a player has gathered more than a screenful of materials, finding a particular item or spotting the biggest stockpiles means scrolling through an unordered list. I would like the screen to offer a clickable sort control. It should show the list alphabetically by item name by default, and switch to largest count first on demand. Changing the order should return the view to the top of the list. The choice does not need to be saved between openings or touch any synced or stored setting.

Today `rows()` walks `CFHudState.materials.entrySet()` and appends a `Row` for every id that parses and exists in the item registry, in exactly the order the entries come out of the map. Nothing afterwards reorders them. `render` indexes into that list by position. The visible order is therefore whatever ordering the synced map has, and for a hash-based map that is effectively arbitrary. It may also shift when the server pushes a new pool. With a handful of materials this hardly matters. But the screen is built to scroll, with a scrollbar and an offset clamp, so it clearly expects long lists, and in a long unordered list the player has no way to find anything except reading every row.

The wanted behaviour is a sort mode with two values: by name, which is the default, and by count, largest first. A button switches between them. A sort is a purely client-side view concern, so it belongs in this screen. Nothing about the synced map or the server needs to change, and I will not try to make the map itself ordered.

The ordering is applied inside `rows()`, right before it returns. Both `render` and `mouseScrolled` call `rows()`, and `mouseScrolled` only needs the size, so sorting in one place keeps the drawn rows, the scroll clamp and the scrollbar thumb consistent for free.

Sorting by name needs the display name of each stack. Today the name is computed only at draw time, with `r.stack().getHoverName().getString()`. A comparator that calls that on every comparison would redo the lookup on each compare. I would rather resolve it once per row. So the private `Row` record gains a `name` component, filled when the row is built, and the draw call uses `r.name()`. The record is private to the screen, so widening it affects nothing outside. Sorting on the hover name, rather than on the resource id, also means the alphabetical order matches the text the player actually reads, including localised names.

The two modes live in a small private enum. Each constant carries its label and its comparator, plus a `next()` that steps through `values()`. I prefer this to a boolean, which the popups toggle uses, because each mode owns its own comparator and label. It also leaves room for a third order, such as by id, without rewriting the click handler.

Name order compares with `String.CASE_INSENSITIVE_ORDER`, so mixed-case names do not split into two alphabets. Count order is `Comparator.comparingLong(Row::count).reversed()` with a tie-break on name. The tie-break matters. Without it, two materials with the same count keep their map order. Since `render` rebuilds and re-sorts every frame, rows with equal counts could swap places whenever the pool is re-synced. Falling back to name makes the order fully deterministic for a given pool, as long as no two materials share a display name.

An example makes the difference concrete. Say the pool is stone at 40, oak_log at 120 and coal at 40. Today the three rows appear in whatever order the map yields them, possibly stone, coal, oak log. Under the new default, name order shows Coal, Oak Log, Stone. After one click it shows Oak Log (120), then Coal (40) and Stone (40), with the tie between the two 40s resolved alphabetically. A second click returns to name order.

The button has to go somewhere. The header is already crowded: the title sits on the left, the popups toggle is centred using `panelW() / 2 - 34`, and the cash string is right-aligned with a variable width. A second header button would collide with the cash once the number grows.

The footer line holds only the "M or Esc to close" hint at `x + PAD`, `y + panelH() - 12`, so its right side is free. I place the sort button there, right-aligned to `left() + panelW() - PAD - 68`. It is 68 wide and 14 tall, starting at `top() + panelH() - 15`. Its label is drawn at `s[1] + 3`, which lands on the same baseline as the hint text. The width matches the popups toggle, so the two buttons look like a pair, and "Sort: Count" fits inside it.

The button follows the same pattern as the header toggle. A helper `sortRect()` returns the rectangle as {x, y, w, h}. `render` uses the same half-open bounds for its hover highlight, and `mouseClicked` uses them for its hit test, so the highlighted area and the clickable area agree, just as the existing comment promises for the popups toggle.

The hit test in `mouseClicked` comes after the popups toggle check and before the fall-through to `super.mouseClicked`. The two rectangles do not overlap, since one is in the header strip and the other on the footer line, so the order between them does not matter.

When the mode changes, `scroll` is reset to 0. If a player is scrolled three rows down in name order and switches to count order, keeping offset 3 would show unrelated rows partway through the new list. Jumping to the top shows the start of the new ordering, which is what a user switching sort almost always wants. The per-frame clamp in `render` would keep any offset valid anyway, so the reset is about usefulness, not safety.

The sort mode is an instance field initialised to `Sort.NAME`. A new `MaterialsScreen` is constructed each time the menu entry opens it, so the mode resets to name order on every opening. That fits the brief of not persisting anything. I deliberately do not add it to `ClientToggles`, because a persisted setting was not asked for.

A few edge cases need checking. An empty pool sorts to an empty list and still shows "Nothing gathered yet.". The sort button is still drawn and still works, which is harmless. The `containsKey` filter in `rows()` runs before the sort, so unknown ids never reach the comparator. Rows still come from `new ItemStack(item)`, so the stack is unchanged apart from the name now being cached.

The file's opening comment says render rebuilds rows from the map and that `mouseClicked` tests "the toggle rectangle". That stops being the whole truth, so I update it to mention the footer sort button and the ordering. I also adjust the javadoc on `rows()` and on `Row`.

The screen has no tests today, but the behaviour a test should pin down is clear. Given the stone/oak_log/coal pool, name order should yield Coal, Oak Log, Stone. Count order should yield Oak Log first, then the two 40s alphabetically. Two successive `next()` calls should return to `NAME`. A click inside the sort rectangle should reset `scroll` to 0 and return true, while a click just outside its right or bottom edge should not change the mode. The only change a player notices is that the list now appears in alphabetical order by default, plus the new footer button.

@@ -1,16 +1,18 @@
 /*
  * Shows the synced materials pool as a scrollable list of item icons, names and counts, with the
- * player's cash and a header button that toggles item-pickup popups. Each frame, render rebuilds
- * the rows from CFHudState.materials, clamps the shared scroll offset to the current row count,
- * then draws the visible window and a proportional scrollbar. mouseScrolled moves that same
- * offset, and mouseClicked tests the toggle rectangle that render also uses for its hover
- * highlight.
+ * player's cash, a header button that toggles item-pickup popups and a footer button that switches
+ * the list between name order and count order. Each frame, render rebuilds the rows from
+ * CFHudState.materials in the chosen order, clamps the shared scroll offset to the current row
+ * count, then draws the visible window and a proportional scrollbar. mouseScrolled moves that same
+ * offset, and mouseClicked tests the toggle and sort rectangles that render also uses for their
+ * hover highlights.
  */
 package com.calvetra.craftfall.client;
 
 import com.calvetra.craftfall.client.ui.UiFonts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,48 @@
      */
     private int scroll = 0;
 
+    /**
+     * Current list order. It is not persisted, so every newly opened screen starts in name order.
+     */
+    private Sort sort = Sort.NAME;
+
     public MaterialsScreen() {
         super(Component.literal("Materials"));
     }
 
     /**
-     * One drawable line of the list: a display stack for the material and its pooled count, which
-     * is held apart from the stack's own size.
-     */
-    private record Row(ItemStack stack, long count) {}
-
-    /** Resolves the synced material ids to item stacks; unparsable or unknown ids are skipped. */
+     * One drawable line of the list: a display stack for the material, its resolved display name
+     * (kept so sorting and drawing do not look it up again) and its pooled count, which is held
+     * apart from the stack's own size.
+     */
+    private record Row(ItemStack stack, String name, long count) {}
+
+    /** Order of the list rows; clicking the footer button steps to the next mode. */
+    private enum Sort {
+        NAME("Name", Comparator.comparing(Row::name, String.CASE_INSENSITIVE_ORDER)),
+        // Largest stock first; equal counts fall back to name so the order never flickers between
+        // frames when the pool is re-synced.
+        COUNT("Count", Comparator.comparingLong(Row::count).reversed()
+                .thenComparing(Row::name, String.CASE_INSENSITIVE_ORDER));
+
+        final String label;
+        final Comparator<Row> order;
+
+        Sort(String label, Comparator<Row> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Resolves the synced material ids to item stacks in the current sort order; unparsable or
+     * unknown ids are skipped.
+     */
     private List<Row> rows() {
         List<Row> out = new ArrayList<>();
         for (Map.Entry<String, Long> e : CFHudState.materials.entrySet()) {
@@ -58,8 +91,10 @@
             // The item registry falls back to a default entry for unknown ids, so the containsKey
             // check is what drops ids that the server sent but the client does not know.
             if (item == null || !BuiltInRegistries.ITEM.containsKey(id)) continue;
-            out.add(new Row(new ItemStack(item), e.getValue()));
-        }
+            ItemStack stack = new ItemStack(item);
+            out.add(new Row(stack, stack.getHoverName().getString(), e.getValue()));
+        }
+        out.sort(sort.order);
         return out;
     }
 
@@ -129,7 +164,7 @@
             if (idx % 2 == 0)
                 g.fill(x + PAD, ry, x + panelW() - PAD, ry + ROW_H - 1, 0x40202029);
             g.renderItem(r.stack(), x + PAD + 2, ry + 2);
-            g.drawString(this.font, UiFonts.of(r.stack().getHoverName().getString()), x + PAD + 24, ry + 6, 0xFFE6E6EC, false);
+            g.drawString(this.font, UiFonts.of(r.name()), x + PAD + 24, ry + 6, 0xFFE6E6EC, false);
             String n = "x" + r.count();
             // The count is right-aligned 4 px further in than the header text so it does not run
             // under the scroll track at the panel's right edge.
@@ -151,6 +186,13 @@
             g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFE8C447);
         }
         g.drawString(this.font, UiFonts.of("M or Esc to close"), x + PAD, y + panelH() - 12, 0xFF7A7A86, false);
+
+        // Sort toggle, right-aligned on the footer line; its label shares the hint's baseline.
+        int[] s = sortRect();
+        boolean overSort = mouseX >= s[0] && mouseX < s[0] + s[2] && mouseY >= s[1] && mouseY < s[1] + s[3];
+        g.fill(s[0], s[1], s[0] + s[2], s[1] + s[3], overSort ? 0xFF3A3A4A : 0xFF23232C);
+        String sortLabel = "Sort: " + sort.label;
+        g.drawString(this.font, UiFonts.of(sortLabel), s[0] + (s[2] - this.font.width(sortLabel)) / 2, s[1] + 3, 0xFFE6E6EC, false);
     }
 
     @Override
@@ -162,6 +204,14 @@
             ClientToggles.setMaterialToasts(!ClientToggles.materialToasts());
             return true;
         }
+        int[] s = sortRect();
+        // Same half-open bounds as the sort button's hover test in render.
+        if (mx >= s[0] && mx < s[0] + s[2] && my >= s[1] && my < s[1] + s[3]) {
+            sort = sort.next();
+            // A new order makes the old offset meaningless, so start again from the top.
+            scroll = 0;
+            return true;
+        }
         return super.mouseClicked(mx, my, button);
     }
 
@@ -173,6 +223,13 @@
         return new int[] {left() + panelW() / 2 - 34, top() + 4, 68, 14};
     }
 
+    /** {x, y, w, h} of the sort button on the footer line. */
+    private int[] sortRect() {
+        // Same 68 x 14 size as the header toggle, right-aligned to the padding. Starting 15 px above
+        // the panel bottom puts the label (drawn 3 px down) on the close hint's baseline.
+        return new int[] {left() + panelW() - PAD - 68, top() + panelH() - 15, 68, 14};
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         int max = Math.max(0, rows().size() - visibleRows());
